The row click callback on the paired devices screen does too much inline. Besides telling the find and unpair actions apart by view id, it builds the whole finder hand-off in place: the row lookup, the device selection and the long intent with its extras. The unpair confirmation then repeats the same row-to-device lookup on its own. This makes the callback hard to read and leaves two copies of the lookup that could drift apart. The callback should only dispatch to the two row actions. What each action does, including errors for a stale position, must stay exactly as it is today.

Today the anonymous `PairedDevicesAdapter` subclass in `setRecyclerview` carries one callback, `onPairedDevicesAdapterClickItem(int position, View v)`, with two independent `if` checks on `v.getId()`. The first check, for `R.id.row_paired_rel_find_device`, does all the find work right inside the callback. It fetches the `PairedDevice` at `position`, takes its `BluetoothDevice`, builds a `MyBluetoothDevice` from `BluetoothController.getDeviceName(device)`, the address, `Short.MIN_VALUE` and the type, and calls `AppHelper.SelectDevice`. Then it starts `DeviceFinderActivity` with four extras read back from AppHelper's `selected_*` fields. The second check, for `R.id.row_paired_rel_unpair`, just opens `ConformUnPairDialog(position)`.

The imbalance is the problem. One branch is a single call and the other is seven lines of hand-off logic nested three levels deep inside an anonymous class inside a method. The lookup `array_paired_devices.get(position).getDevice()` also appears in two forms. The find branch writes it as a local `PairedDevice` followed by `getDevice()`. The dialog's continue listener writes it inline. Both rely on the list order matching the rows on screen, as the field comment says. Still, nothing ties the two lookups together, so a later change to how a row maps to a device would have to be made twice.

I want the callback to become a pure dispatcher. The find flow moves into its own private method that takes the row position. The row-to-device lookup becomes a small private method that both the find flow and the unpair confirmation use. Private methods in this class are named in the leading-capital style (`SetContentView`, `ConformUnPairDialog`, `AppToolBar`, `PreviousScreen`), so I follow that: `OpenDeviceFinder` and `GetPairedDeviceAt`. The public `setRecyclerview` and `unpairDevice` keep their names and signatures untouched.

I also considered changing `unpairDevice` to take only the position and do its own lookup, since every call pairs `array_paired_devices.get(p).getDevice()` with `p`. But `unpairDevice` is public and its two-argument signature may be relied on, so I leave it alone. The confirmation listener simply passes `GetPairedDeviceAt(position)` as the device argument. That keeps the public surface the same, and the duplicated lookup still lives in one place.

With the find flow pulled out, the dispatch can become an `if`/`else if` on one `v.getId()` read. This matches the old two independent `if` checks exactly. Generated view ids are distinct, so no view can match both. A view matching neither still does nothing. In the old code, after the find branch ran, the second check compared the same id against the unpair id and failed, so the `else` changes no outcome. I keep a short comment that says a view matching neither id is ignored, because the old comment about independent ifs no longer describes the shape.

The long comment about how the find action builds the `MyBluetoothDevice` and where the extras come from now belongs on `OpenDeviceFinder` as its javadoc, where it describes the method body directly. The intent keeps the same extras under the same keys: "mac", "NAME", "rssi" and "type". It still reads them from `AppHelper.selected_device_Mac`, `selected_device_name`, `selected_device_Rssi` and `selected_device_Type` after `SelectDevice` runs. So the finder screen receives exactly what it receives now.

Error behavior needs checking for stale positions. In the confirmation listener, the lookup sits inside the existing `try`. If `position` is past the end of the list, `GetPairedDeviceAt` throws `IndexOutOfBoundsException` just as the inline `get` did. The exception is caught and printed, and the dialog is still dismissed. In the find path there was no catch before and there is none now, so an out-of-range position fails the same way as before. The new helper's javadoc states that it throws for a position no longer in the list, so nobody later assumes it returns null.

Two examples show the behavior is unchanged. First, take three rows where the user taps the find control on row 1. Before, the callback reads `array_paired_devices.get(1)`, selects that device and starts the finder with its mac, name, `Short.MIN_VALUE`-based rssi and type from AppHelper. After, the callback calls `OpenDeviceFinder(1)`, which calls `GetPairedDeviceAt(1)` and runs the identical selection and `startActivity`. Second, take the same three rows where the user confirms unpair on row 2. Before, the listener calls `unpairDevice(array_paired_devices.get(2).getDevice(), 2)`. After, it calls `unpairDevice(GetPairedDeviceAt(2), 2)`. Both resolve to the same `BluetoothDevice` and the same index for the removal and `notifyItemRemoved`.

The comment on `array_paired_devices` currently says both click handlers and `unpairDevice` index into the list by row position. After the change, the row actions reach the list through the lookup helper, and `unpairDevice` still removes by position. I update that comment so it stays true and still warns that order must match the rows. `PairedDevice` stays imported because the field is typed with it. `BluetoothDevice`, `MyBluetoothDevice`, `BluetoothController` and `Intent` remain in use inside the new method, so no imports change.

For tests, the existing Robolectric setup builds the activity from an intent and finds `R.id.paired_list`, and that keeps working since `SetContentView` and `setRecyclerview` are untouched in what they wire up. Useful new cases would pin two things. Clicking the find control on a given row should start `DeviceFinderActivity` with the four extras matching that row's device. Confirming unpair with a position past the end of the list should dismiss the dialog without throwing and leave the list size unchanged.

@@ -44,8 +44,9 @@
      */
     public static Activity pair_device_list_activity;
     /**
-     * Replaced in SetContentView by the list from the intent. Both click handlers and unpairDevice
-     * index into it by row position, so its order must match the rows on screen.
+     * Replaced in SetContentView by the list from the intent. Row actions look up their device
+     * through GetPairedDeviceAt and unpairDevice removes by row position, so its order must match
+     * the rows on screen.
      */
     ArrayList<PairedDevice> array_paired_devices = new ArrayList<>();
     PairedDevicesAdapter adapter_paired_devices;
@@ -99,22 +100,12 @@
             @Override
             public void onPairedDevicesAdapterClickItem(int position, View v) {
 
-                // The find action builds a MyBluetoothDevice from the controller's name for the
-                // device, its address, Short.MIN_VALUE as the rssi and its type, and passes it to
-                // AppHelper.SelectDevice. The intent extras are then read back from AppHelper's
-                // selected_* fields, so they hold whatever SelectDevice stored there.
-                if (v.getId() == R.id.row_paired_rel_find_device) {
-                    PairedDevice paired_device = array_paired_devices.get(position);
-                    BluetoothDevice device = paired_device.getDevice();
-                    AppHelper.SelectDevice(device, new MyBluetoothDevice(BluetoothController.getDeviceName(device),
-                            device.getAddress(), Short.MIN_VALUE, device.getType()));
-                    startActivity(new Intent(PairDevicesActivity.this, DeviceFinderActivity.class).putExtra("mac", AppHelper.selected_device_Mac)
-                            .putExtra("NAME", AppHelper.selected_device_name).putExtra("rssi", AppHelper.selected_device_Rssi)
-                            .putExtra("type", AppHelper.selected_device_Type));
-                }
-                // The two id checks are independent ifs, not else-if, so a view matching neither
-                // does nothing.
-                if (v.getId() == R.id.row_paired_rel_unpair) {
+                // Each row action lives in its own method; a view matching neither id does
+                // nothing.
+                int clicked_id = v.getId();
+                if (clicked_id == R.id.row_paired_rel_find_device) {
+                    OpenDeviceFinder(position);
+                } else if (clicked_id == R.id.row_paired_rel_unpair) {
                     ConformUnPairDialog(position);
                 }
             }
@@ -123,6 +114,29 @@
         rv_paired_devices.setAdapter(adapter_paired_devices);
         adapter_paired_devices.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the bonded device shown at row position. Throws IndexOutOfBoundsException when the
+     * position is no longer in array_paired_devices.
+     */
+    private BluetoothDevice GetPairedDeviceAt(int position) {
+        return array_paired_devices.get(position).getDevice();
+    }
+
+    /**
+     * Builds a MyBluetoothDevice from the controller's name for the device at position, its
+     * address, Short.MIN_VALUE as the rssi and its type, and passes it to AppHelper.SelectDevice.
+     * The intent extras are then read back from AppHelper's selected_* fields, so they hold
+     * whatever SelectDevice stored there.
+     */
+    private void OpenDeviceFinder(int position) {
+        BluetoothDevice device = GetPairedDeviceAt(position);
+        AppHelper.SelectDevice(device, new MyBluetoothDevice(BluetoothController.getDeviceName(device),
+                device.getAddress(), Short.MIN_VALUE, device.getType()));
+        startActivity(new Intent(PairDevicesActivity.this, DeviceFinderActivity.class).putExtra("mac", AppHelper.selected_device_Mac)
+                .putExtra("NAME", AppHelper.selected_device_name).putExtra("rssi", AppHelper.selected_device_Rssi)
+                .putExtra("type", AppHelper.selected_device_Type));
     }
 
     /**
@@ -152,7 +166,7 @@
                 // Any exception from the list lookup or from unpairDevice is caught and printed
                 // here, so the dialog is still dismissed.
                 try {
-                    unpairDevice(array_paired_devices.get(position).getDevice(), position);
+                    unpairDevice(GetPairedDeviceAt(position), position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
